A successful overseas catalog response that lacks its GioLocationID object, or its "data" object, or that has an offerID entry which is not an object, makes the parser fail before catalogReady, so the listener never learns that loading ended. Such responses should finish with catalogReady: keep every usable offer, leave anything absent at its previously saved value, and skip geoLocationDetailsReady when no price object came. A failed anonymous response whose error cannot be reported should also finish, as the account one does. The two catalog actions should stop having separate copies of the same logic.

The listener depends on catalogReady as the signal that a catalog request is over. Both handlers call it on their last line, which looks safe, but several ordinary gaps in a response raise an exception before that line is reached. I want the end of the flow to be dependable, and I want that settled in one place for both catalog actions.

The central problem is how parsePackagePrice picks its path. It takes a JSONObject and a ResponseInfo, and null data means that the server failed. The success branch passes whatever optJSONObject("GioLocationID") returns, together with a null response. That optional read gives null when the object is absent, so a successful response without price details is taken for a failure, and the failure branch then calls response.getResponse() on null.

Take an account response that succeeds with the body {"data":{"offerID":[{"offerID":"77"}]}}. Under the present lines a list with one catalog item is saved, countryPriceFromCss is null, and parsePackagePrice(null, null) enters the data == null block. There a NullPointerException is raised, and the catch, which names only JSONException, lets it through. The account handler has a broader catch, but only around its failure branch, so nothing stops the exception and catalogReady is never called. The offer is stored and nobody is told.

Under the new lines the same body goes to parseCatalogData. The one-item list is saved, the price object is found to be null, parsePackagePrice is not called, and control returns to the handler, which calls catalogReady. geoLocationDetailsReady does not fire, because there is nothing to deliver. I prefer that to delivering null: null already reaches the listener when a price object is present but malformed, if throwJsonException returns, and absence is a different case.

Two neighbouring gaps have the same effect. If "data" itself is missing, catalogFromCss is null and is handed straight to getCatalogs, which starts by calling optJSONArray on it. And inside the offer loop, optJSONObject(i) gives null for an entry that is not an object, after which optString is called on that null. With an offerID array of [null, {"offerID":"77"}] the present loop fails at index 0 and the good offer is lost as well. The new loop passes over index 0 and returns a list holding only offer 77.

For a missing "data" object I return before saving anything. Saving an empty list would be the other choice, but it would claim that the server sent an empty catalog when it sent none. A failed response already leaves the stored values alone, so leaving them alone here is consistent with that. An offerID array that is absent or empty inside a real "data" object is another matter: getCatalogs returns an empty list for it, and that list is still saved.

The same choice applies to the price. When only GioLocationID is missing, the new catalog is saved and the stored PackagePrice keeps its earlier value, which may belong to another country. Clearing it would hand null to readers of GeneralDeclaration that probably do not expect it, so I do not do that here. Whether any screen reads the stored price without waiting for geoLocationDetailsReady still has to be checked.

On the failure side the two handlers differ for no visible reason. The account one wraps its parsePackagePrice call in a catch for any Exception and goes on to catalogReady; the anonymous one does not. A failed response with a body but no err.id is fine in both, since the inner JSONException catch prints it. If the body is absent altogether, getResponse() gives null, the anonymous handler breaks off, and the account handler finishes. I take the account behaviour as the right one: an analytics report should never decide whether the screen hears back.

So reporting gets its own method, reportServerError, which reads the id, sends the same category, action, text and value as today, and catches Exception. Catching that broadly is usually too much, but here it is what the account path already does, and the work inside is only a side report. Since reporting no longer lives in parsePackagePrice, that method can take one argument, and null stops carrying a hidden meaning.

I considered a smaller remedy, namely a check for a null response inside the data == null block. It would stop the commonest failure, but it would keep the double meaning of null, leave the two handlers drifting apart, and do nothing for a missing "data" object. Wrapping a whole handler in a catch is also tempting, but that would hide a fault in the middle of the offers and discard the good ones with it. Naming the success and failure paths separately treats the cause.

Once the reporting difference is gone, nothing distinguishes the two handlers, so both case labels lead to one parseGetOverSeasCatalog. The order inside success stays: the catalog is saved first, then the price is parsed, then catalogReady is called. The order matters because a listener may read the saved list from within geoLocationDetailsReady. Actions other than these two still trigger nothing.

parseGeolocationExtended repeats the same reporting and the same field reads, differing only in taking the fields from the top-level "data" object. The switch in doInBackground does not route to it, but I keep it and let it use the shared pieces, so that the field rules have one home. Its own case needs care: when "data" is missing, getJSONObject raises a JSONException, which goes to throwJsonException, and if that returns the listener receives null. I preserve exactly that with an explicit null delivery in the catch. parsePackagePrice handles the JSONException of its own fields, so the listener cannot be called twice. Its failure report does become more tolerant, since it now shares the broader catch.

For callers, the constructor keeps its signature, so RoamingStage2Ws, which builds the parser with its listener, is unaffected. getCatalogs stays public with the same parameter and return type; the one difference is that it skips an entry it used to fail on. A complete response gives the same saved values and the same callbacks as before. The opening comment speaks of two handlers, so it has to be reworded, and the comment on the listener should say that catalogReady can arrive alone.

Tests should use a recording listener and run each body under both actions. A full body pins geoLocationDetailsReady followed by catalogReady. A body without GioLocationID pins a saved catalog, an untouched price and catalogReady alone. A body without "data" pins that both stored values stay. An array mixing null and a real offer pins a list of one. Finally, a failure with err.id 12 should send the text "12" with value -1, and a failure with no body should still end in catalogReady.

@@ -1,11 +1,12 @@
 /*
  * Turns overseas roaming catalog responses into a CssCatalog list and a PackagePrice, stores both
  * in the GeneralDeclaration singleton, and reports through RoamingStage2Interface. doInBackground
- * routes by action to one of two handlers that behave the same way. On success a handler reads the
- * "data" object, builds and saves the catalog from its "offerID" array, then parses the nested
- * "GioLocationID" object into a PackagePrice. On failure only the server error id goes to
- * analytics. Either way catalogReady is the handler's last callback, so geoLocationDetailsReady,
- * when it fires, comes before it.
+ * sends both catalog actions to one handler. On success it reads the "data" object, builds and
+ * saves the catalog from its "offerID" array, then parses the nested "GioLocationID" object into a
+ * PackagePrice. A success response without "data" saves nothing, and one without "GioLocationID"
+ * saves the catalog alone. On failure only the server error id goes to analytics. In each of these
+ * cases catalogReady is the handler's last callback, so geoLocationDetailsReady, when it fires,
+ * comes before it.
  */
 package ii.co.hotmobile.HotMobileApp.parsers;
 
@@ -26,7 +27,8 @@
 public class RoamingStage2Parser extends BaseParser {
 
     /**
-     * Receives geoLocationDetailsReady and catalogReady; it is set once in the constructor.
+     * Receives geoLocationDetailsReady and catalogReady; it is set once in the constructor. A
+     * catalog response without a price object brings catalogReady alone.
      */
     private final RoamingStage2Interface listener;
 
@@ -49,80 +51,67 @@
         // GET_OVER_SEAS_CATALOG_ACCOUNT the account catalog. Any other action triggers no callback.
         switch (response.getAction()) {
             case Constants.GET_OVER_SEAS_CATALOG_ANONYMOUS:
-                parseGetOverSeasCatalogAnonymous(response);
+            case Constants.GET_OVER_SEAS_CATALOG_ACCOUNT:
+                parseGetOverSeasCatalog(response);
                 break;
-            case Constants.GET_OVER_SEAS_CATALOG_ACCOUNT:
-                parseGetOverSeasCatalogAccount(response);
-                break;
         }
         return null;
     }
 
     /**
+     * Serves the anonymous and the account catalog alike. catalogReady comes last, also after a
+     * failure and after a success response that lacks its data or its price object.
+     */
+    private void parseGetOverSeasCatalog(ResponseInfo response) {
+        if (response.isSuccess()) {
+            parseCatalogData(response.getResponse().optJSONObject("data"));
+        } else {
+            reportServerError(response);
+        }
+
+        listener.catalogReady();
+    }
+
+    /**
      * The catalog is saved before the price is parsed, so GeneralDeclaration already holds the new
-     * list by the time either callback runs.
-     */
-    private void parseGetOverSeasCatalogAnonymous(ResponseInfo response) {
-        JSONObject catalogFromCss;
-        JSONObject countryPriceFromCss;
-
-        if (response.isSuccess()) {
-            catalogFromCss = response.getResponse().optJSONObject("data");
-            ArrayList<CssCatalog> arrayList = getCatalogs(catalogFromCss);
-            saveCatalogToData(arrayList);
-            countryPriceFromCss = catalogFromCss.optJSONObject("GioLocationID");
-            // Passing null as the response tells parsePackagePrice that this is the success path.
-            parsePackagePrice(countryPriceFromCss, null);
-        } else {
-            // Null data selects the error branch, which reads the err id from this response.
-            parsePackagePrice(null, response);
-        }
-
-        listener.catalogReady();
-    }
-
-    /**
-     * Same flow as the anonymous handler, but on failure any exception from the analytics report
-     * is caught and printed, so catalogReady is still reached.
-     */
-    private void parseGetOverSeasCatalogAccount(ResponseInfo response) {
-        JSONObject catalogFromCss;
-        JSONObject countryPriceFromCss;
-        if (response.isSuccess()) {
-            catalogFromCss = response.getResponse().optJSONObject("data");
-            ArrayList<CssCatalog> arrayList = getCatalogs(catalogFromCss);
-            saveCatalogToData(arrayList);
-            countryPriceFromCss = catalogFromCss.optJSONObject("GioLocationID");
-            parsePackagePrice(countryPriceFromCss, null);
-        } else {
-            try {
-                parsePackagePrice(null, response);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        listener.catalogReady();
-    }
-
-    /**
-     * Only one argument matters per call: non-null data is parsed into a PackagePrice, saved and
-     * delivered, while null data reports the response's err id to analytics and returns without
-     * calling geoLocationDetailsReady.
-     */
-    private void parsePackagePrice(JSONObject data, ResponseInfo response) {
-
-        if (data == null) {
-            try {
-                // Sends category "Roaming", action "Errors", the numeric err id as text, and value
-                // -1. A body without err.id is caught here and only printed.
-                AnalyticsInteractor.sendToAnalytics("Roaming", "Errors", String.valueOf(response.getResponse().getJSONObject("err").getInt("id")), -1L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * list by the time either callback runs. Without "data" nothing is saved, and without
+     * "GioLocationID" only the catalog is; whatever is not saved keeps its earlier value.
+     */
+    private void parseCatalogData(JSONObject catalogFromCss) {
+        if (catalogFromCss == null) {
             return;
         }
 
+        ArrayList<CssCatalog> arrayList = getCatalogs(catalogFromCss);
+        saveCatalogToData(arrayList);
+
+        // A response without price details is still a success, so it is not reported as an error.
+        JSONObject countryPriceFromCss = catalogFromCss.optJSONObject("GioLocationID");
+        if (countryPriceFromCss != null) {
+            parsePackagePrice(countryPriceFromCss);
+        }
+    }
+
+    /**
+     * Sends category "Roaming", action "Errors", the numeric err id as text, and value -1 to
+     * analytics.
+     */
+    private void reportServerError(ResponseInfo response) {
+        try {
+            int errorId = response.getResponse().getJSONObject("err").getInt("id");
+            AnalyticsInteractor.sendToAnalytics("Roaming", "Errors", String.valueOf(errorId), -1L);
+        } catch (Exception ex) {
+            // A report that cannot be built or sent is only printed, whether err.id or the whole
+            // body is missing, so that the caller can still finish.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the price fields into a PackagePrice, saves it and delivers it through
+     * geoLocationDetailsReady. Callers pass the object that holds the fields, never null.
+     */
+    private void parsePackagePrice(JSONObject data) {
         PackagePrice packagePrice = null;
 
         // Every field except offerIDListbusiness is read with getString, so a single missing field
@@ -168,6 +157,11 @@
             ArrayList<String> offerDescriptions = new ArrayList<>();
 
             JSONObject dataJson = dataJsonList.optJSONObject(i);
+            if (dataJson == null) {
+                // An entry that is not an object is passed over, so the other offers are kept.
+                continue;
+            }
+
             String offerId = dataJson.optString("offerID", null);
             String packageDuration = dataJson.optString("PackageDuration", null);
             String packageTypeId = dataJson.optString(ServerFields.packageTypeId, null);
@@ -211,44 +205,24 @@
     }
 
     /**
-     * Reads the price fields straight from the top-level "data" object instead of a nested
-     * GioLocationID. It applies the same field rules, analytics reporting and callback as
-     * parsePackagePrice.
+     * Takes the price fields straight from the top-level "data" object instead of a nested
+     * GioLocationID, and leaves their parsing and the callback to parsePackagePrice. If "data" is
+     * absent and throwJsonException returns, the listener receives null.
      */
     private void parseGeolocationExtended(ResponseInfo resp) {
 
         if (!resp.isSuccess()) {
-            try {
-                AnalyticsInteractor.sendToAnalytics("Roaming", "Errors", String.valueOf(resp.getResponse().getJSONObject("err").getInt("id")), -1L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportServerError(resp);
             return;
         }
 
-        PackagePrice packagePrice = null;
-
         try {
-            JSONObject jsonObject = resp.getResponse().getJSONObject("data");
-            String countryCode = jsonObject.getString("countryCode");
-            String noPackageVoiceLocal = jsonObject.getString("noPackageVoiceLocal");
-            String nopackageVoice = jsonObject.getString("nopackage_voice");
-            String nopackageSms = jsonObject.getString("nopackage_SMS");
-            String nopackageMms = jsonObject.getString("nopackage_MMS");
-            String nopackageData = jsonObject.getString("nopackage_data");
-            String nopackageNotes = jsonObject.getString("nopackage_notes");
-            boolean isNeighborCountry = jsonObject.getString("IsNeighborCountry").equals("1");
-            String countyNotes = jsonObject.getString("countynotes");
-            String offerIdList = jsonObject.getString("offerIDList");
-            String offerIdListBusiness = jsonObject.optString("offerIDListbusiness", null);
-            packagePrice = new PackagePrice(countryCode, noPackageVoiceLocal, nopackageVoice, nopackageSms, nopackageMms, nopackageData, nopackageNotes, countyNotes, isNeighborCountry, offerIdList, offerIdListBusiness);
-            savePackagePriceToData(packagePrice);
+            parsePackagePrice(resp.getResponse().getJSONObject("data"));
         } catch (JSONException e) {
+            // Only a missing "data" lands here; parsePackagePrice deals with its own fields.
             throwJsonException(e);
-        }
-
-        listener.geoLocationDetailsReady(packagePrice);
-
+            listener.geoLocationDetailsReady(null);
+        }
     }
 
     /**
